The shared round-trip helper in the response tests only works when writing an object back gives exactly the JSON that was read. Inputs that leave out primitive keys, or that carry explicit nulls, come back different, so they cannot go through it. Such cases are either avoided or checked by comparing exact strings. The helper should also accept the JSON we expect to be written and compare trees against it. It should check that this expected form itself survives a round trip unchanged. The pill book, search and electronic information models need cases that use this.

Today the helper `roundTrip(json, type)` parses the input into the model class, writes it back, and asserts that the written tree equals the tree of the input. That is a strong check, but it only applies when the input is already in the shape the writer produces. Its own javadoc admits the limit: a primitive that is absent from the input is written as its default, such as `PillBookId` 0, so every input fed to it has to spell those keys out. Every test that uses it therefore starts from "normalised" JSON and never covers what happens when the server omits a primitive field or sends an explicit null.

That gap is real for these models. The later tests show that `GetPillBookContentResult` writes `Active`, `Finished` and `PillBookId` even when they were absent, that `AttributeIcon` writes `Active`, `PillBookIconAnswerId` and `PillBookIconId`, that `AttributeGroup` writes `AttributeGroupId` and `AttributeGroupOrder`, and that the electronic information result writes `CompanyClientId`, `ElectronicId`, `InfoTypeId` and `Order` as 0. Null reference fields, by contrast, are left out. Those two behaviours are checked only by exact string comparison on hand-built flat objects, or by the ordering helper `keys`. Neither covers nested structures such as an empty `AttributeIcon {}` inside a group, or a wrapped response whose inner result is missing its primitives.

What I want is a second form of the helper that takes the input JSON and the JSON expected after writing, both as text. It reads the input, writes it, and compares the written tree with the expected tree. Comparing trees keeps the existing benefit: spacing and key order in the test literals do not matter, while a dropped, extra or changed key still fails. It also lets a test state the normalised output of a nested response in one readable literal instead of a string of assertions.

I also want the helper to check that the expected JSON is a fixed point: reading it and writing it again must give the same tree. Otherwise a test could pin an expected shape that the model would not itself reproduce. For example, a default written as 0 that reads back as something else would slip through. The check costs one more read and write. I skip it when the expected text is the input text, because the first assertion has already shown that case.

The existing two-argument form becomes a thin delegate that passes the input as its own expectation. The tests that call it behave exactly as before: read, write, compare with the input tree, return the read object. The returned object stays the one parsed from the input, not the one parsed from the expected text, so the field assertions after each call keep testing what a caller actually gets from the server's JSON. The tree comparison needs `JsonNode` as a local type, which means one new import from jackson-databind, a library the file already uses.

I considered making the normalisation explicit in code instead, for example by filling defaults into the input tree before comparing. That would mean the test re-implements the model's rules about which fields are primitives. It would fall out of step the moment a field changes from `int` to `Integer`. A literal expected JSON per case is more honest: it states what the wire format is and fails visibly when it changes.

The new cases follow the file's existing pattern of one test per model, placed after the matching full round trip. For pill book content, the input gives only `PillBookName` and one group with `AttributeGroupName` and an explicit `"AttributeIcon": null`. The expected JSON adds `"Active": false, "Finished": false, "PillBookId": 0` on the result and `"AttributeGroupId": 0, "AttributeGroupOrder": 0` on the group, and has no `AttributeIcon` key. Under the present helper this input would fail, since the written tree has five keys the input lacks and drops the input's `AttributeIcon` key. Under the new form it passes. The test then asserts that `getPillBookId()` is 0, `getAttributeGroupId()` is 0 and the icon is null.

For the search response the interesting case is an explicit `"PillBookCode": null` on an entry that otherwise lists `Active`, `Finished` and `PillBookId`, as the existing search test does. The expected JSON is the same entry without `PillBookCode`. The existing test already shows that a missing code stays absent. This one shows that an explicit null is read as null and then dropped, not written back as `null`.

For electronic information the input gives only `BaseUrl`, `ElectronicTitle` and `"PublishedDate": null`. The expected JSON adds `CompanyClientId`, `ElectronicId`, `InfoTypeId` and `Order` at 0 and drops `PublishedDate`. That matches what the ordering test already establishes: absent primitives as 0, absent strings not at all. `PublishedDate` is written back verbatim as the text "2026-01-05" in the full test, so it is a plain string field and a null one is omitted like the others.

The two direct tests at the end gain a tree-based check each, without losing their exact-string and ordering checks. In the null test, `{"ClinicalReferences": [], "AttributeGroups": null}` is expected to come back as `{"Active": false, "Finished": false, "PillBookId": 0, "ClinicalReferences": []}`. The returned object must still have null `AttributeGroups`. In the ordering test, the same `AttributeGroup` input with `"AttributeIcon": {}` is expected to come back with the icon expanded to `{"Active": false, "PillBookIconAnswerId": 0, "PillBookIconId": 0}` and `Note` kept as 1. This is the nested case that the ordering helper cannot see, because `keys` only looks at top-level names.

For the fixed-point check, the edge cases are numeric types and unknown keys. `readTree` turns a small integer literal into an int node whether the model field is `int` or `long`, and the writer's output is re-read through the same `readTree`, so 0 compares equal to 0 either way. Unknown keys such as `Note` are kept in the additional properties when the expected JSON is re-read, and written last. The tree comparison ignores order, so that holds as well. Empty lists survive too, as the existing null test shows for `ClinicalReferences`.

Two comments become inaccurate and need mending. The file header says that most tests pass the JSON through `roundTrip` and that the last two read JSON directly. Both remain broadly true, but the header should describe the expected-JSON form and say that those two tests now also use it. The javadoc on `roundTrip` says each input lists the keys that would be written as defaults. It should instead say that inputs which leave them out give the expected output separately.

Nothing outside the test class changes. The mapper keeps default settings, no model class is touched, and the existing assertions all stay in place. The new tests pin down the behaviour that matters to callers reading real server answers: missing primitives become defaults, nulls disappear on write, and the normalised form is stable.

@@ -2,8 +2,11 @@
  * Reads JSON answers for several response models through one shared ObjectMapper and checks the
  * result. Most tests pass the JSON through roundTrip, which parses it into the given class, checks
  * that writing the object back gives the same JSON tree, and returns the object for field checks.
- * The last two tests read JSON directly and look at the written text or, through keys, at the
- * order of the written top-level names. The tests share no state apart from the mapper, so they
+ * When writing is expected to differ from the input, for example because absent primitives come
+ * back as defaults or explicit nulls are dropped, roundTrip also takes the expected JSON. It then
+ * compares the written tree with that JSON and checks that the expected JSON itself comes back
+ * unchanged. The last two tests also read JSON directly and look at the written text or, through
+ * keys, at the order of the written top-level names. The tests share no state apart from the mapper, so they
  * can run in any order.
  */
 package com.elsavo;
@@ -21,6 +24,7 @@
 import com.elsavo.result.GetPillBookContentResponse;
 import com.elsavo.result.GetPillBookContentResult;
 import com.elsavo.result.GetPillBooksBySearchTextResponse;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +43,26 @@
     /**
      * The check compares trees, so spacing and input key order do not matter, but a dropped, added
      * or changed key fails. A primitive written as its default when the key is absent (such as
-     * PillBookId 0) would add a key, so each input lists those keys.
+     * PillBookId 0) would add a key, so inputs given here list those keys. Inputs that leave them
+     * out give the expected output separately.
      */
     private <T> T roundTrip(String json, Class<T> type) throws Exception {
+        return roundTrip(json, json, type);
+    }
+
+    /**
+     * Reads json, writes it back and compares the written tree with expected. When expected
+     * differs from json, it is also read and written, and it must come back as the same tree, so
+     * a test cannot pin an output that the model would not itself reproduce. The object read from
+     * json is returned.
+     */
+    private <T> T roundTrip(String json, String expected, Class<T> type) throws Exception {
         T read = mapper.readValue(json, type);
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(read)));
+        JsonNode want = mapper.readTree(expected);
+        assertEquals(want, mapper.readTree(mapper.writeValueAsString(read)));
+        if (!expected.equals(json)) {
+            assertEquals(want, mapper.readTree(mapper.writeValueAsString(mapper.readValue(expected, type))));
+        }
         return read;
     }
 
@@ -89,6 +108,26 @@
     }
 
     @Test
+    void pillBookContentFillsDefaultsAndDropsNulls() throws Exception {
+        // Active, Finished, PillBookId, AttributeGroupId and AttributeGroupOrder are absent, so they
+        // come back as false, false, 0, 0 and 0. The explicit null AttributeIcon is read as null
+        // and is not written.
+        GetPillBookContentResult result = roundTrip("""
+            {"getPillBookContentResult": {"PillBookName": "Aspirin",
+              "AttributeGroups": [{"AttributeGroupName": "Dosage", "AttributeIcon": null}]}}
+            """, """
+            {"getPillBookContentResult": {"Active": false, "Finished": false, "PillBookId": 0,
+              "PillBookName": "Aspirin",
+              "AttributeGroups": [{"AttributeGroupName": "Dosage", "AttributeGroupId": 0,
+                                   "AttributeGroupOrder": 0}]}}
+            """, GetPillBookContentResponse.class).getGetPillBookContentResult();
+
+        assertEquals(0, result.getPillBookId());
+        assertEquals(0, result.getAttributeGroups().get(0).getAttributeGroupId());
+        assertNull(result.getAttributeGroups().get(0).getAttributeIcon());
+    }
+
+    @Test
     void pillBookSearch() throws Exception {
         // The second entry has no PillBookCode, and the round trip shows that the missing string
         // stays absent when written.
@@ -104,6 +143,21 @@
     }
 
     @Test
+    void pillBookSearchDropsExplicitNullCode() throws Exception {
+        // An explicit null PillBookCode is read as null and, like a missing one, is not written.
+        GetPillBooksBySearchTextResponse response = roundTrip("""
+            {"getPillBooksBySearchTextResult": [
+              {"Active": true, "Finished": false, "PillBookId": 3, "PillBookCode": null, "PillBookName": "Aspirin"}]}
+            """, """
+            {"getPillBooksBySearchTextResult": [
+              {"Active": true, "Finished": false, "PillBookId": 3, "PillBookName": "Aspirin"}]}
+            """, GetPillBooksBySearchTextResponse.class);
+
+        assertEquals(1, response.getGetPillBooksBySearchTextResult().size());
+        assertNull(response.getGetPillBooksBySearchTextResult().get(0).getPillBookCode());
+    }
+
+    @Test
     void electronicInformation() throws Exception {
         GetElectronicInformationByTypeByIdResult result = roundTrip("""
             {"getElectronicInformationByTypeByIdResult": {"BaseUrl": "https://docs/",
@@ -116,6 +170,24 @@
         assertEquals("leaflet.html", result.getHTMLFileName());
         assertEquals(11, result.getElectronicId());
         assertEquals("Leaflet", result.getElectronicTitle());
+    }
+
+    @Test
+    void electronicInformationFillsDefaults() throws Exception {
+        // CompanyClientId, ElectronicId, InfoTypeId and Order are absent and come back as 0, while
+        // the explicit null PublishedDate and the absent HTMLFileName are not written.
+        GetElectronicInformationByTypeByIdResult result = roundTrip("""
+            {"getElectronicInformationByTypeByIdResult": {"BaseUrl": "https://docs/",
+              "ElectronicTitle": "Leaflet", "PublishedDate": null}}
+            """, """
+            {"getElectronicInformationByTypeByIdResult": {"BaseUrl": "https://docs/",
+              "CompanyClientId": 0, "ElectronicId": 0, "ElectronicTitle": "Leaflet",
+              "InfoTypeId": 0, "Order": 0}}
+            """, GetElectronicInformationByTypeByIdResponse.class)
+            .getGetElectronicInformationByTypeByIdResult();
+
+        assertEquals(0, result.getElectronicId());
+        assertNull(result.getHTMLFileName());
     }
 
     @Test
@@ -158,6 +230,12 @@
         assertEquals("{\"Active\":false,\"PillBookIconAnswerId\":0,\"PillBookIconId\":0}",
             mapper.writeValueAsString(mapper.readValue("{}", AttributeIcon.class)));
         assertEquals("{}", mapper.writeValueAsString(new GetContentsByProductResponse()));
+
+        // The same rules through the tree comparison: an explicit null AttributeGroups is read as
+        // null and dropped, and the defaults are filled in.
+        assertNull(roundTrip("{\"ClinicalReferences\": [], \"AttributeGroups\": null}",
+            "{\"Active\": false, \"Finished\": false, \"PillBookId\": 0, \"ClinicalReferences\": []}",
+            GetPillBookContentResult.class).getAttributeGroups());
     }
 
     @Test
@@ -178,5 +256,13 @@
             "{\"Note\": 1, \"AttributeIcon\": {}, \"AttibuteGroupContent\": \"c\"}", AttributeGroup.class);
         assertEquals(List.of("AttibuteGroupContent", "AttributeGroupId", "AttributeGroupOrder",
             "AttributeIcon", "Note"), keys(group));
+
+        // Through the tree comparison, the nested empty AttributeIcon comes back with its own
+        // defaults, which keys cannot see.
+        roundTrip("{\"Note\": 1, \"AttributeIcon\": {}, \"AttibuteGroupContent\": \"c\"}",
+            "{\"AttibuteGroupContent\": \"c\", \"AttributeGroupId\": 0, \"AttributeGroupOrder\": 0,"
+                + " \"AttributeIcon\": {\"Active\": false, \"PillBookIconAnswerId\": 0, \"PillBookIconId\": 0},"
+                + " \"Note\": 1}",
+            AttributeGroup.class);
     }
 }
